The switch list adapter already lets callers pick an entry through `setSelection`, and the search screen calls it whenever a row is tapped. Nothing in the list shows that choice, though: every row is drawn with the same card and text colours, so the stored selection has no visible effect. The selected row should stand out, using only the theme colours the adapter already uses. Callers also need to read back the current selection and clear it. Lists that never choose an entry, such as those on the browser and download screens, should look exactly as they do today.

Today `onBindView` sets the name and content text and then applies two theme colours to every row alike. The card background comes from `ThemeUtils.getThemeColor(context, 2130903334, 2131034169)`, and both text views get `ThemeUtils.getThemeColor(context, 2130903312, 2131034165)`. The adapter keeps a `selected` field. `setSelection` writes to it and calls `notifyDataSetChanged()`, yet `onBindView` never reads it. So the full refresh that `setSelection` triggers redraws every row exactly as before. The search screen calls `adapter.setSelection(position)` from its item handler, so the intent to mark a row is clearly there. The binding step simply ignores it.

For the highlight I want to stay inside the theme the adapter already draws from, rather than bring in new colour resources or attributes. The plainest contrast those two colours give is to swap them. The selected card takes the text colour as its background, and its name and content take the card colour. Both values already contrast with each other, because one is drawn on top of the other today, so the inverted row stays readable in any theme that keeps them apart. I fetch each colour once into a local and choose per row with a boolean. This also drops the repeated identical call for the content text colour.

I also considered a separate item layout, or a view type for the selected row. `getItemViewType` already returns `pos`, so every row effectively has its own type. Adding another dimension there would be confusing, and it would not help, because the change is only a matter of colour. Recolouring in `onBindView` keeps the rebinding that `notifyDataSetChanged()` already causes as the only mechanism. `setSelection` can stay as it is.

The default matters. `selected` starts at 0. Once binding honours it, that default would suddenly highlight the first row in every list built from this adapter. That includes the browser and download screens, which, as far as I know of the program, construct the adapter and never call `setSelection`. To keep those screens unchanged, I add a constant `NO_SELECTION` with the value -1 and make it the initial value. Row positions are never negative, so -1 can never match a bound row. With that default, a freshly built list looks exactly as it does today. Only a call to `setSelection` changes the look.

To read the state I add `getSelection()`, which returns the stored index or `NO_SELECTION`, and `isSelected(int position)`. `onBindView` uses `isSelected` too, so the comparison lives in one place. `clearSelection()` puts the field back to `NO_SELECTION` and refreshes with `notifyDataSetChanged()`, marked with the same `NotifyDataSetChanged` suppression that `setSelection` carries. When nothing is selected it returns early, so clearing twice costs no redraw. I keep the refresh style of `setSelection` and do not switch to per-item notifications. A partial refresh would be the more efficient choice, but it is a separate concern, and it would make the two methods behave differently.

Take an example. Suppose the search screen has three rows and a tap on the third calls `setSelection(2)`. Under the present lines all three rows redraw with the card colour from attribute 2130903334 and the text colour from 2130903312, so nothing changes on screen. Under the new lines rows 0 and 1 look the same as before. Row 2's card takes the 2130903312 colour, its two text views take the 2130903334 colour, and `getSelection()` returns 2. For a second example, a download list that never selects anything starts with `selected` at -1. `isSelected` is false for every position, so every row gets today's colours.

There are a few edge cases. If a caller selects an index past the end of the data, no row matches and nothing is highlighted. That is harmless, and I do not add a check because I cannot see the list size rules in `BaseAdapter`. If a caller passes -1 to `setSelection`, that now means "no selection", which matches how the field is read. The `stringDecrypt` helper and the text lookups stay exactly as they are. The public names `setSelection` and the constructor are unchanged, so every existing call keeps compiling and behaving the same.

A test should pin down several things: a new adapter reports `getSelection()` as `NO_SELECTION`, `setSelection(2)` makes `isSelected(2)` true and `isSelected(0)` false, and `clearSelection()` returns `getSelection()` to `NO_SELECTION`. On a bound view it should check that the selected card's background equals the text colour, and that an unselected row keeps the card colour.

@@ -15,7 +15,10 @@
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
-    private int selected = 0;
+    // Value of the selection when no row is chosen; positions are never negative
+    public static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> array) {
         super(array);
@@ -27,9 +30,17 @@
         ItemSwitchListBinding binding = (ItemSwitchListBinding) view;
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 51))));
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 51))));
-        binding.getRoot().setCardBackgroundColor(ThemeUtils.getThemeColor(context, 2130903334, 2131034169));
-        binding.name.setTextColor(ThemeUtils.getThemeColor(context, 2130903312, 2131034165));
-        binding.content.setTextColor(ThemeUtils.getThemeColor(context, 2130903312, 2131034165));
+        int cardColor = ThemeUtils.getThemeColor(context, 2130903334, 2131034169);
+        int textColor = ThemeUtils.getThemeColor(context, 2130903312, 2131034165);
+        // The selected row is drawn with card and text colours swapped so it stands out
+        boolean highlighted = isSelected(pos);
+        binding.getRoot().setCardBackgroundColor(highlighted ? textColor : cardColor);
+        binding.name.setTextColor(highlighted ? cardColor : textColor);
+        binding.content.setTextColor(highlighted ? cardColor : textColor);
+    }
+
+    public boolean isSelected(int position) {
+        return selected != NO_SELECTION && position == selected;
     }
 
     @Override
@@ -45,6 +56,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selected == NO_SELECTION) {
+            return;
+        }
+        this.selected = NO_SELECTION;
         notifyDataSetChanged();
     }
 
